A marker attached to a bone always sits exactly on that bone, so an effect cannot follow a muzzle or limb from slightly beside it. Let callers attach a marker at a fixed world-space x and y distance from the bone. Existing attachments must stay where they are.

While a parent bone is set, `update` overwrites `position.x` and `position.y` with the bone's world coordinates every frame. The only thing a caller can hand to `setParentBone` is the bone itself. Placing a marker a little to one side before attaching it therefore achieves nothing, because the next update puts it on the bone. With a bone at (120, 45), the marker lands on (120, 45) whatever the caller had in mind.

The distance has to be remembered by the marker and applied where the position is copied. I keep two floats on the instance and add them in `update`. A second form of `setParentBone` accepts the bone with the x and y distance, and the one-argument form delegates to it with zeros. Calculating the distance from the marker's position at the time of attachment would need no new arguments, but it would change existing behaviour: `Entity` spawns markers at a spawner's position and then attaches them to that spawner's bone, and any gap between the two would suddenly persist.

I treat the distance as plain world units, so it does not turn or scale with the bone. That matches `update`, which takes only the bone's world position and not its rotation. An effect that must swing round with a rotating limb would need the distance transformed through the bone, which is a different request.

Markers are pooled, so a distance from an earlier use must not leak into a later one. Both forms of `setParentBone` write both floats, and `update` reads them only when a bone is set, so attaching with the bone alone clears whatever was there. A test should pin that down: attach at (15, -10) to the bone at (120, 45) and expect (135, 35) after an update, then attach the same marker with the bone alone and expect (120, 45). It should also move the bone between updates and check that the marker keeps its distance.

@@ -36,6 +36,10 @@
 	 * _deallocateStatic.
 	 */
 	public static ObjectPool bulletPool;
+	/**
+	 * Distance kept from the parent bone in world units; only used while a bone is set.
+	 */
+	private float boneOffsetX, boneOffsetY;
 
 	public static CustomBulletMarker spawn(float x, float y, String animName, float adn) {
 		// The pool can run out, so spawn then returns null and every caller must check for it.
@@ -113,7 +117,14 @@
 	}
 
 	public void setParentBone(Bone parentBone) {
+		setParentBone(parentBone, 0, 0);
+	}
+
+	public void setParentBone(Bone parentBone, float offsetX, float offsetY) {
+		// Both offsets are written on every attach, so a reused instance never keeps old ones.
 		this.parentBone = parentBone;
+		boneOffsetX = offsetX;
+		boneOffsetY = offsetY;
 	}
 
 	public final void init(float x, float y, String animName) {
@@ -176,11 +187,11 @@
 
 	@Override
 	public void update() {
-		// While attached, the marker copies the bone's world position every frame before
-		// advancing.
+		// While attached, the marker takes the bone's world position plus its offset every frame
+		// before advancing. The offset does not turn with the bone.
 		if (parentBone != null) {
-			position.x = parentBone.getWorldX();
-			position.y = parentBone.getWorldY();
+			position.x = parentBone.getWorldX() + boneOffsetX;
+			position.y = parentBone.getWorldY() + boneOffsetY;
 		}
 		animation.advance();
 	}
